Mission screens can only tell how far a player has got in a level by loading every item of that level and checking each one's owned state. The database layer should answer directly how many items of a given mission level are already obtained, secret items included.

Right now the only way to ask about a mission level is selectMission, which runs "SELECT id, name, have FROM ItemTable WHERE mission = nLevel ORDER BY name" and builds one Mission_Item per row. Any screen that wants a "cleared x of y" figure has to fetch that whole list, open and close the database for it, and then loop over m_have itself. The secret rows work the same way, since selectSecret hard-codes mission = 99 and returns full Secret_Item objects. Nothing in the class returns a count, even though most of the settings readers already return a single int.

I want a reader that takes the same level argument as selectMission and returns one int. It should follow the pattern of the settings readers: open a readable database, run one query, keep the value from the cursor and close everything. A COUNT(*) query with "mission = nLevel AND have != 0" lets SQLite do the counting. I choose "have != 0" and not "have = 1" because HaveUpdate sets 1 but HaveUpdate2 and HaveSecretUpdate set 2, and testItem already treats only have = 0 as not yet obtained. A check for 1 alone would miss every secret found through HaveUpdate2. Counting in Java over selectMission's result would also work, but it would still build the whole list, and the goal is to avoid that.

COUNT(*) always returns exactly one row, so a level with no matching rows gives 0 and not a missing row. The loop that keeps the last value still works, and its default of 0 matches. Because the filter is the same, passing 99 counts the secret rows. The selectSecret comment already says those rows come back from selectMission only when it gets 99, so I extend that sentence to mention the new count. No existing method changes behaviour, and no caller needs to change.

For example, take a level 2 with three rows whose have values are 0, 1 and 2. Today a caller gets three Mission_Items and has to count two non-zero m_have values itself. With the new reader, selectMissionHaveCount(2) returns 2. For a level with no rows it returns 0. A test should set rows to 1 with HaveUpdate and to 2 with HaveUpdate2 and check that both are counted. It should also reset one with TestUpdate and check that it drops out.

@@ -134,7 +134,8 @@
 		Cursor cursor = null;
 		
 		// Filters on the fixed mission value 99 instead of a level argument, so these rows come
-		// back from selectMission only if it is passed 99.
+		// back from selectMission, and are counted by selectMissionHaveCount, only if it is
+		// passed 99.
 		cursor = db.rawQuery("SELECT id, name, have FROM ItemTable WHERE mission = 99 ORDER BY name;", null);
 		
 		while(cursor.moveToNext()) {
@@ -153,6 +154,31 @@
 		
 		return arr;
 		
+	}
+	
+	/**
+	 * Counts the rows of one mission level whose have is not 0, so both 1 (HaveUpdate) and 2
+	 * (HaveUpdate2, HaveSecretUpdate) count as obtained. Uses the same mission filter as
+	 * selectMission, and returns 0 when the level has no obtained rows.
+	 */
+	public int selectMissionHaveCount(int nLevel)
+	{
+		int val = 0;
+
+		SQLiteDatabase db = m_db.getReadableDatabase();
+		Cursor cursor = null;
+		cursor = db.rawQuery("SELECT COUNT(*) FROM ItemTable WHERE mission = "+nLevel+" AND have != 0;", null);
+
+		while (cursor.moveToNext()) {
+			val = cursor.getInt(0);
+		}
+
+		if(cursor!=null)
+			cursor.close();
+		if(db!=null)
+			db.close();
+
+		return val;
 	}
 	
 	// 미 획득 요소 전부 가져온다.
